An interstitial load can end with two contradictory reports. The 120-second load timer fires on RxJava's computation thread. The loader's success and failure callbacks and the SDK-initialization hook arrive on other threads. None of these coordinate with each other or with loadAd.

A timeout racing a success can therefore deliver both onLoaded and TIMEOUT. A timer that fires just as its load finishes can also cancel and fail a brand-new load started from the listener.

Each load should produce exactly one outcome. A timer should only ever affect the load it was armed for.

The load state here is the loading flag, the stored adapter and the timeoutDisposable handle. Three independent paths change it. The loader delivers onLoaded or onFailure through loadCallback. The SDK calls timeoutCallback.onInitialized. The timer built with Observable.timer(120, TimeUnit.SECONDS) calls onTimeout. The comment above onTimeout itself notes that this runs on the computation scheduler by default. Only loadAd is declared synchronized, so the other entry points check and change the same fields without any lock and without any ordering between threads.

The first-outcome-wins design depends on a check-then-set of loading. Each callback tests isLoading() and then writes loading = false. Those two steps are not atomic across threads.

Consider one load that succeeds at roughly the moment the timer expires. onLoaded on the loader's thread passes its checks. Before it stores adapter, onTimeout on the computation thread also sees loading as true. It then sets it false, finds hasAd() false because adapter is not yet assigned, and reports AdError.TIMEOUT. onLoaded then stores the ad and calls notifyLoaded. The listener hears both a timeout and a success for the same request, and two load events are saved.

There is a second, subtler case that locking alone does not cure. Disposing a timer does not stop an onTimeout that has already begun running. Suppose the timer for load A fires while onLoaded for A holds the thread. The listener reacts in onLoaded by calling loadAd, which is reentrant on the same thread. startLoad then sets loading = true and arms a fresh timer. When A's stale onTimeout finally proceeds, it sees loading as true. It concludes that the new load B has timed out, cancels B with the shared loader, and sets timeoutDisposable to null, which orphans B's handle. B is killed a few milliseconds after it started.

I want two things, then. The first is mutual exclusion for every path that touches the load state, which is the same monitor loadAd already uses. The second is a way for a timer to know whether the load it was armed for is still the current one.

For the first, I make onTimeout and destroy synchronized methods. I wrap the bodies of onFailure, onLoaded and onInitialized in synchronized (InterstitialAdImpl.this). The anonymous classes would otherwise lock on themselves, which would protect nothing.

For the second, I add an int counter, loadGeneration. startLoad increments it right after setting loading. scheduleTimeout captures the current value into a final local and hands it to onTimeout instead of the ignored Long. onTimeout returns at once when that value differs from loadGeneration.

When the SDK is not ready, onInitialized calls startLoad a second time for the same logical load. That bumps the generation again and arms a new timer with the new value, so the 120 seconds still restart from initialization as the existing comment says. Because startLoad runs on every new load, a destroy followed by loadAd also invalidates any timer that slipped past disposal.

I considered the alternative the code hints at, which is moving the timer onto the main thread so everything is single-threaded. That would need an Android scheduler this class does not import, and it still assumes the loader and the SDK init hook deliver on the main thread. That is probably true but not guaranteed. I also considered relying on timeoutDisposable.isDisposed() inside onTimeout. That fails in exactly the stale-timer case, because by then the field already refers to the new timer.

A generation counter checked under the lock is small and independent of threading assumptions. It needs no new imports. It also keeps the early-return structure of every callback intact.

Listener notifications now happen while the lock is held. A listener that calls loadAd from onLoaded on the same thread re-enters the monitor without trouble, since Java monitors are reentrant, and isReady and show do not take it at all. A listener that blocks waiting for another thread that needs this object could deadlock. That pattern would already be unsafe today with loadAd being synchronized, so I accept it.

Calling cancelTimeout inside the lock is also fine. Disposing does not wait for a running onTimeout, so there is no lock ordering issue. onTimeout keeps the rest of its body as it is, including the hasAd() guard and the unconditional timeoutDisposable = null. That null assignment is now safe because the generation check guarantees the handle belongs to this timer.

Here are the examples in concrete terms. Today a load started at t = 0 and a success at t = 120000 ms racing the timer can emit onLoaded plus onLoadResult(TIMEOUT), with two InterstitialLoadEvents saved. With the change, whichever of the two takes the lock first clears loading, and the other returns early. The result is exactly one report and one event.

In the reload case, load A has generation 1. Its onLoaded calls loadAd, so load B runs with generation 2 and has a fresh 120-second timer. A's late onTimeout arrives carrying 1, sees loadGeneration at 2, and returns. B stays pending and its timer handle stays set.

Tests should cover the following. Simulate onTimeout with a stale generation after a new startLoad, and assert that loading remains true, that cancelAd is not called for the new load and that no TIMEOUT is reported. Run onLoaded and the timer concurrently many times and assert that exactly one of onLoaded or onLoadResult reaches the listener per load. Check that the deferred-init path still arms a timer whose generation matches after onInitialized.

@@ -53,6 +53,11 @@
      * Handle to the pending 120-second timer; null when none is armed.
      */
     private Disposable timeoutDisposable;
+    /**
+     * Counts started loads; each timer remembers the value it was armed with, so a timer that fires
+     * after its load has ended or been replaced is ignored.
+     */
+    private int loadGeneration = 0;
     private AdListener listener;
 
     /**
@@ -90,47 +95,53 @@
     private final LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onFailure(AdErrorInfo error) {
-            // A stored ad means this load already succeeded, so later results are ignored.
-            if (hasAd())
-                return;
-
-            if (!isLoading())
-                return;
-
-            loading = false;
-            cancelTimeout();
-
-            // Unregistered so that a later SDK initialization does not restart a load that has
-            // already ended.
-            FenreriaSdk.getInstance().removeInitCallback(timeoutCallback);
-            // cancelAd cancels the request with the shared loader, so this callback gets no
-            // further results.
-            AdLoaderHolder.getInstance().cancelAd(placementId, loadCallback);
-
-            notifyLoadResult(new AdError(error));
+            // Results and the timer arrive on different threads, so the state is checked and
+            // changed under the same lock as loadAd and onTimeout.
+            synchronized (InterstitialAdImpl.this) {
+                // A stored ad means this load already succeeded, so later results are ignored.
+                if (hasAd())
+                    return;
+
+                if (!isLoading())
+                    return;
+
+                loading = false;
+                cancelTimeout();
+
+                // Unregistered so that a later SDK initialization does not restart a load that has
+                // already ended.
+                FenreriaSdk.getInstance().removeInitCallback(timeoutCallback);
+                // cancelAd cancels the request with the shared loader, so this callback gets no
+                // further results.
+                AdLoaderHolder.getInstance().cancelAd(placementId, loadCallback);
+
+                notifyLoadResult(new AdError(error));
+            }
         }
 
         @Override
         public void onLoaded(LoadedAd loaded) {
-            if (hasAd()) {
-                return;
-            }
-
-            if (!isLoading())
-                return;
-
-            loading = false;
-            cancelTimeout();
-
-            // Stored before notifyLoaded, so a listener that calls isReady or show from onLoaded
-            // sees the ad.
-            adapter = loaded;
-            adapter.setSink(adSink);
-
-            FenreriaSdk.getInstance().removeInitCallback(timeoutCallback);
-            AdLoaderHolder.getInstance().cancelAd(placementId, loadCallback);
-
-            notifyLoaded();
+            synchronized (InterstitialAdImpl.this) {
+                if (hasAd()) {
+                    return;
+                }
+
+                if (!isLoading())
+                    return;
+
+                loading = false;
+                cancelTimeout();
+
+                // Stored before notifyLoaded, so a listener that calls isReady or show from onLoaded
+                // sees the ad.
+                adapter = loaded;
+                adapter.setSink(adSink);
+
+                FenreriaSdk.getInstance().removeInitCallback(timeoutCallback);
+                AdLoaderHolder.getInstance().cancelAd(placementId, loadCallback);
+
+                notifyLoaded();
+            }
         }
     };
 
@@ -144,21 +155,28 @@
     private final AdData timeoutCallback = new AdData() {
         @Override
         public void onInitialized() {
-            if (!isLoading()) {
-                return;
-            }
-
-            // startLoad arms a new timer, so the 120 seconds count again from initialization.
-            cancelTimeout();
-            startLoad();
+            synchronized (InterstitialAdImpl.this) {
+                if (!isLoading()) {
+                    return;
+                }
+
+                // startLoad arms a new timer, so the 120 seconds count again from initialization.
+                cancelTimeout();
+                startLoad();
+            }
         }
     };
 
     /**
      * Called by the RxJava timer, which runs on its computation scheduler by default, once 120
-     * seconds have passed.
-     */
-    private void onTimeout(Long ignored) {
+     * seconds have passed. It takes the same lock as the load callbacks and ignores a timer that
+     * was armed for an earlier load.
+     */
+    private synchronized void onTimeout(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
         isLoading();
 
         if (!isLoading()) {
@@ -280,7 +298,9 @@
         // Any earlier timer is cancelled first, so only one timeout is pending per load.
         cancelTimeout();
 
-        timeoutDisposable = Observable.timer(120, TimeUnit.SECONDS).subscribe((Long t1) -> onTimeout(t1));
+        // The timer carries the generation of the load it belongs to.
+        final int generation = loadGeneration;
+        timeoutDisposable = Observable.timer(120, TimeUnit.SECONDS).subscribe((Long t1) -> onTimeout(generation));
     }
 
     private void startLoad() {
@@ -296,6 +316,8 @@
         // seen.
         adapter = null;
         loading = true;
+        // A new generation makes any timer still running for an earlier load do nothing.
+        loadGeneration++;
 
         // When the SDK is not ready, the load is deferred to timeoutCallback; in both branches the
         // timer runs from this moment.
@@ -327,7 +349,7 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         hashCode();
 
         listener = null;
